When a user types in the search field of the store selector, the list narrows, but each remaining row looks exactly as it did before. Nothing shows why a store is still there, so users must reread both lines of every name to find the part they typed. Make the typed text stand out inside the store names, whatever its letter case, even when it runs from the first line into the second. If a name holds only some of the typed words, those should stand out. Clearing the search must restore plain names. Which stores appear, and their order, must not change.

Today the keyword lives only inside filterStores. The method trims it into textWithoutSpace, hands that to StoresListAdapter.storeMatched for each store in store_s, and forgets it when it returns. By the time onBindViewHolder runs, the adapter knows which stores survived but not what the user typed. The name is then set as plain text, appTitle1, a line break and appTitle2, so a filtered row looks the same as an unfiltered one.

So the missing piece is state. The adapter has to keep something derived from the keyword between the filter pass and the binds that follow it. The natural moment to record it is in filterStores, before notifyDataSetChanged, because that call is what makes the rows bind again. Both branches of the method already end in that full redraw, so every visible row gets its name set again after each change of the query, and no further refresh is needed.

I keep ready-made patterns rather than the raw string. Binding happens for every row that scrolls into view, while the keyword changes only once per search, so splitting and escaping the text belongs on the filter side. An empty list is a clean way to say that no search is active: the marking loop has nothing to try and returns the name as it came.

The obvious simple approach is to look for the trimmed keyword with a case-insensitive indexOf. It fails on a detail of this very screen: the two titles are joined by "\n", while a user types a space. For a store whose titles are "Main Street" and "North Gate", the displayed name is "Main Street\nNorth Gate", and "street north" does not occur in it literally. I therefore split the keyword into words and let any run of whitespace stand between them, which treats the line break as one more gap.

Working that through: under the present lines, "street north" produces no mark, and the text handed to the view is the bare string. With the phrase pattern, the match starts at index 5, the S of Street, and ends before index 17, just after North. The span covers both words and the break between them, so the mark runs from the end of the first line into the start of the second.

A phrase alone is not enough either. What storeMatched accepts is its own business; it probably looks at more than the two titles, and it may be looser about word order than a phrase search. For "north main" on the same store the phrase finds nothing. A second pattern that accepts any single word then marks Main at 0 to 4 and North at 12 to 17. I try it only when the phrase has no match, so a full hit is never diluted by stray single words elsewhere in the name.

That fallback has a cost I accept. If the query contains a one-letter word and the phrase is absent, each occurrence of that letter gets marked, which is a little noisy. Restricting the fallback to the beginnings of words would calm it down, but it would also hide a typed fragment from the middle of a word, and pointing at what was typed is the whole aim. For a keyword of one word the second pattern would repeat the first, so I leave it out.

Two regex details need care. Users type dots, brackets and plus signs, and an unescaped "(" would throw while the pattern is being built, in the middle of typing. Every word therefore goes through Regex.escape. In the any-word pattern the order of alternatives matters, because the engine settles for the first one that fits: with "ma mark" it would stop after two letters of Mark. Sorting longer words first avoids that.

The empty case also deserves a guard. The trim in filterStores removes only characters up to the space code, so a keyword made of some other whitespace character, such as a non-breaking space, can pass the emptiness check. Depending on how the regex engine classes that character, splitting may leave no words at all. An empty pattern would match at every position with zero length, so I drop empty pieces and return no patterns when nothing remains.

For the look, I use bold together with an underline. Bold alone could vanish if the row layout already sets the name in bold, and a colour would have to work against every theme. The themed button colour is a poor candidate, since the adapter applies it only under a white-label setting. Bold plus underline needs no resource and does not depend on colour vision. Each range gets its own span objects, because setting the same span instance a second time moves it instead of adding another.

Recycling is harmless here. The name is set on every bind from the current item, and the marked text is a new SpannableString each time, so a reused row cannot carry marks over from an earlier keyword. When the keyword is null or blank, the patterns are reset before the redraw, and the name goes back to being the plain string it is today. A name without any match also stays a plain string.

Callers need nothing new. StoreSelectorFragment constructs the adapter with its list, itself and a context, and passes the search text to filterStores; both signatures stay as they are. The loop that asks storeMatched and fills storeList is untouched, so the same stores come back in the same order. What a caller can notice is that the name view now sometimes holds styled text, whose characters equal the old string exactly.

One thing remains visible to users: a row may stay in the list without any mark. If a store was accepted because of a field other than its two titles, its name has nothing to highlight. I think leaving it plain is the honest result. Explaining such a hit would mean knowing which field storeMatched used, and the adapter only receives a yes or no from it. It is still worth checking how storeMatched treats letter case, though ignoring case is right for the marks in any event.

Tests should pin the ranges rather than the styling calls. For "Main Street\nNorth Gate" I would check that "STREET" marks 5 to 11, that "street north" gives one range of 5 to 17, and that "north main" gives two. A keyword of "(" should filter without throwing. Filtering by a word and then by null should bring the full list back with no spans on any name. The last check worth having is that the text, read as a string, is identical with and without a keyword.

@@ -2,12 +2,18 @@
  * Shows a searchable list of stores, each with a select button, and reports the chosen store
  * through OnStoreItemClicked. The constructor keeps the caller's list as the displayed list and
  * copies its starting contents into store_s as the full set. filterStores rebuilds the displayed
- * list from that copy and redraws. onBindViewHolder reads the displayed list by position, so row
- * count and row content always come from the same filtered list.
+ * list from that copy, remembers how to find the keyword in a store name, and redraws.
+ * onBindViewHolder reads the displayed list by position, so row count and row content always come
+ * from the same filtered list, and it marks the keyword in each name it shows.
  */
 package com.weldevik.modules.login
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,12 @@
     private var itemClickListener: OnStoreItemClicked? = itemClickListener
     private var context: Context? = context
 
+    /**
+     * Patterns that find the active keyword in a store name, in the order they are tried. Empty
+     * while no keyword is active, so names are then shown without marks.
+     */
+    private var highlightPatterns: List<Regex> = emptyList()
+
     init {
         // Taken once, before any filtering, so every later filter starts from the full set rather
         // than from an earlier filtered result.
@@ -42,7 +54,8 @@
     /**
      * A null keyword, or one made only of whitespace and control characters, restores the full
      * list. Any other keyword is trimmed and keeps only the stores that
-     * StoresListAdapter.storeMatched accepts.
+     * StoresListAdapter.storeMatched accepts. The keyword is also marked in the names of the rows
+     * that remain, and restoring the full list removes every mark.
      */
     fun filterStores(keyword: String?) {
         storeList!!.clear()
@@ -50,11 +63,14 @@
         // as empty here.
         if (keyword == null || keyword.trim { it <= ' ' }.isEmpty()) {
             storeList!!.addAll(store_s!!)
+            highlightPatterns = emptyList()
             notifyDataSetChanged()
             return
         }
 
         val textWithoutSpace = keyword.trim { it <= ' ' }
+        // Set before the redraw below, so the rows are bound with the marks of this keyword.
+        highlightPatterns = buildHighlightPatterns(textWithoutSpace)
         for (store in store_s!!) {
             val isMatched = StoresListAdapter.storeMatched(textWithoutSpace, store)
             if (isMatched) {
@@ -66,6 +82,38 @@
     }
 
     /**
+     * Builds the patterns that find a trimmed keyword in a store name, ignoring case. The first
+     * finds the keyword as a phrase. The second, present only when the keyword has several words,
+     * finds any one of them. For example, "north main" gives one pattern for the phrase and one
+     * for "north" or "main".
+     */
+    private fun buildHighlightPatterns(keyword: String): List<Regex> {
+        // Empty pieces are dropped, because an empty pattern would match at every position.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        // Any run of whitespace may stand between the words, so a typed space also matches the
+        // line break between the two titles. Escaping keeps characters such as "(" literal.
+        val phrase = Regex(
+            words.joinToString("\\s+") { Regex.escape(it) },
+            RegexOption.IGNORE_CASE
+        )
+        if (words.size == 1) {
+            return listOf(phrase)
+        }
+
+        // Longer words come first, since the first alternative that fits wins and "ma" would
+        // otherwise cut a match of "mark" short.
+        val anyWord = Regex(
+            words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) },
+            RegexOption.IGNORE_CASE
+        )
+        return listOf(phrase, anyWord)
+    }
+
+    /**
      * Holds the inflated binding so onBindViewHolder can reach the row's views without looking
      * them up.
      */
@@ -87,7 +135,7 @@
 
         val item = storeList!![position]
         holder.storeListItemLayoutBinding.storeListItemName.setText(
-            item.appTitle1 + "\n" + item.appTitle2
+            markKeyword(item.appTitle1 + "\n" + item.appTitle2)
         )
 
         // Shows a distance only when it is positive. For example, 2.5 becomes "2.5 " plus the
@@ -133,6 +181,32 @@
         }
     }
 
+    /**
+     * Returns the name with the active keyword in bold and underlined. The first pattern that
+     * matches decides what is marked, so single words are marked only when the whole phrase is
+     * absent. A name without any match is returned as it is, for example when the store was
+     * accepted because of something other than its name.
+     */
+    private fun markKeyword(name: String): CharSequence {
+        for (pattern in highlightPatterns) {
+            val matches = pattern.findAll(name).toList()
+            if (matches.isEmpty()) {
+                continue
+            }
+
+            val markedName = SpannableString(name)
+            for (match in matches) {
+                val start = match.range.first
+                val end = match.range.last + 1
+                // Each range needs its own span objects, as setting one again would only move it.
+                markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return markedName
+        }
+        return name
+    }
+
     override fun getItemCount(): Int {
         return if (storeList == null) 0 else storeList!!.size
     }
